The party tests check the overflow line under the six cards against one fixed party only. They never check a count of one, and never check what hiding a mate does to the count. Hiding mates from the cards is confirmed only in memory: nobody checks that it reaches the settings file, survives a restart, or that showing everyone again really clears it. The marker tests never clear the map markers directly. They should also show that a cleared watch stays gone and can be started fresh. These paths should be pinned down so that a change to the tracker cannot quietly break them.

The tracker's overflow behaviour is the part I trust least. In the first test, the last checks look at Ragnar's party after three hide taps. They assert the grey world name and that no "и ещё 0..." line is drawn once the remaining mates fit. That shows two points on the curve, a count of three and the absence of zero, and both come from a party the server decides. Nothing shows that the number follows the mates actually present, or that hidden mates drop out of it. A line that always printed "3", or that counted hidden mates too, might pass those checks. The first case would depend on how many mates Ragnar has, and the second on whether the tapped ones happen to reach exactly six.

So the first thing I want is a test that builds the party itself. The health colouring test already does this for Steve: it calls Mates.replace with a list of mates made by the mate helper and then reads Game.drawn straight away. I follow that pattern. I add a small helper that returns a list of mates at full health, named Mate1, Mate2 and so on. It builds on mate, so each one has near set and its maximum health filled in. It also puts the ArrayList import, which nothing uses today, to work. I keep the party at nine or fewer. That way the names never share a prefix such as Mate1 and Mate10, and the test holds whether Game.seen matches whole strings or only the start of them.

With that helper the count can be walked through concrete values. Six mates fill the six cards, so Mate6 is drawn and no "и ещё 0..." line appears. Seven mates leave Mate7 without a card, and the line reads "и ещё 1...". Nine mates give "и ещё 3...", with Mate7 still missing. Then hiding takes over. After Settings.hide for Mate1 and Mate2, seven mates are visible and six of them get cards. Mate3 through Mate8 are drawn, Mate9 is not, and the line should read "и ещё 1...". This is the case that pins the count to visible mates rather than all mates: under a count that ignored hiding, the line would still say "и ещё 3...". Hiding a third mate leaves exactly six, so Mate9 shows. Neither "и ещё 1..." nor "и ещё 0..." may be drawn, which matches what the first test expects of Ragnar's party in the same situation.

The claim that hidden mates let later ones move up assumes the cards keep the list order. The first test's description of tapping the top card is consistent with that: Bjorn, Lagertha and Floki go, and Torvi comes. The checks I write only ask whether a name is drawn at all, not where, so a different order among the six visible mates would not break them.

The second gap is persistence of hiding done through the cards. The settings test checks that Settings.hide writes every hidden name in lower case. It does this by calling hide directly, and it compares against the exact string "bjorn,floki,ivar". That string is both alphabetical and insertion order, so it does not tell me which order the code keeps. Tapping the hide button probably goes through the same hide path, but no test proves the tap reaches the file. I want a test that taps the top card's hide button three times with the chat open, as the first test does. It should then read the party-hidden entry back from the saved file.

Because the order is not settled, I compare sets. A second helper, placed after saved, reads the party-hidden property and treats a missing key as empty. It splits on commas, trims each entry, drops blanks and returns a HashSet. For Ragnar after three taps, I expect the set bjorn, lagertha, floki, and Settings.hiddenCount to be 3. The helper also copes with however an empty list is stored, whether an empty value or no key at all. After three hides, the file value "bjorn,lagertha,floki" and the value "bjorn,floki,lagertha" both give the same set.

Next comes the restart. The restart helper nulls the shown and hidden fields, so the next Settings call reads the file again. After it, Bjorn must still be missing from the drawn cards and Torvi present. That proves the hiding came from disk and not from memory left over. Then Settings.showAll must bring the count to zero and leave the saved set empty. After another restart, Bjorn must be drawn again.

That last point matters beyond this test. The reset method relies on showAll to stop hidden names carrying into the next test. The tracker-switch test restarts and expects Lagertha to come back. It would probably fail after the first test if showAll only cleared memory, because Lagertha would still sit in the file. So showAll very likely writes through already. The new test makes that an explicit check instead of an accident of test order.

The third gap is Journey.clear. The reset method calls it so markers do not carry over. In the Ragnar marker test, leaving the server drops Bjorn's marker, which probably happens through the same clear. But no test calls clear directly. None checks that it also forgets the watch, so that a later follow does not quietly put the marker back. The marker test at the end of the file shows that Journey.follow writes a marker back into WaypointStore when its WRITTEN time is old enough. A clear that emptied the store but left the watch in place could therefore be undone by the next follow.

My test toggles Halfdan for Steve and confirms that Journey.watching is true and a marker exists. It then calls Journey.clear. After that, watching must be false and the marker gone. Next it moves the mate to x 40 and calls follow with him; the marker must still be absent. Finally it toggles again. The message must be the usual "Метка идёт за Halfdan", and the new marker must stand at x 40. The Ragnar test shows that a toggle writes its marker at once even right after a stop, and at the mate's own x, so the fresh marker's x is a fair check.

I considered watching two mates at once to make clear drop several markers. Nothing in the file says more than one watch is allowed, and the toggle message speaks of a single marker, so I keep to one mate.

I also considered checking the health colour bounds more finely, for example 7 of 20. The existing test fixes only 6 as red, 12 as orange and 13 as white, and I have no ground for where the red band ends. I leave it alone rather than guess a threshold.

All the new checks use calls the file already makes: Mates.replace, Settings.hide, hiddenCount and showAll, Journey.toggle, follow, watching and clear, the tap and chat helpers, and restart and saved. The only new imports are HashSet and Set from the standard library, and the two helpers are private. The @After reset already undoes everything these tests touch: mates, hidden names, the tracker switch and markers. So they should not leak into the existing cases, and no existing assertion changes.

@@ -27,9 +27,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.item.ItemStack;
@@ -83,6 +85,13 @@
         return all;
     }
 
+    /** The hidden names as the file holds them, in whatever order, blanks left out. */
+    private static Set<String> hiddenSaved() throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (String each : saved().getProperty("party-hidden", "").split(",")) if (each.trim().length() > 0) names.add(each.trim());
+        return names;
+    }
+
     /** Opens the chat, so the tracker takes clicks; its cards then stand at 164, 5. */
     private static void chat() throws Exception {
         Game.press("t");
@@ -121,6 +130,13 @@
         mate.maxHealth = most;
         mate.near = true;
         return mate;
+    }
+
+    /** A party of count mates at full health, Mate1, Mate2 and on; kept to nine so no name starts another. */
+    private static List<Mates.Mate> party(int count) {
+        List<Mates.Mate> all = new ArrayList<Mates.Mate>();
+        for (int i = 1; i <= count; i++) all.add(mate("Mate" + i, 20, 20));
+        return all;
     }
 
     @Test
@@ -147,6 +163,40 @@
         // A mate in another world shows the world's name, nether here, in grey, 0xAAAAAA; with all
         // remaining mates fitting, no "и ещё 0..." line is drawn.
         assertEquals(0xAAAAAA, Game.seen("nether", drawn)[2]);
+        assertNull(Game.seen("и ещё 0...", drawn));
+    }
+
+    @Test
+    public void theCountLineFollowsTheVisibleMatesLeftWithoutACard() throws Exception {
+        Game.play("Steve");
+        // Six mates fill the six cards, so no count line is drawn.
+        Mates.replace(party(6));
+        List<String> drawn = Game.drawn();
+        assertNotNull(Game.seen("Mate6", drawn));
+        assertNull(Game.seen("и ещё 0...", drawn));
+        // A seventh mate gets no card and is counted instead, and so are the eighth and ninth.
+        Mates.replace(party(7));
+        drawn = Game.drawn();
+        assertNull(Game.seen("Mate7", drawn));
+        assertNotNull(Game.seen("и ещё 1...", drawn));
+        Mates.replace(party(9));
+        drawn = Game.drawn();
+        assertNull(Game.seen("Mate7", drawn));
+        assertNotNull(Game.seen("и ещё 3...", drawn));
+        // Hidden mates leave the count: with Mate1 and Mate2 hidden, seven are visible, Mate7 and
+        // Mate8 take the freed cards and only Mate9 is counted.
+        Settings.hide("Mate1");
+        Settings.hide("Mate2");
+        drawn = Game.drawn();
+        assertTrue(Game.seen("Mate1", drawn) == null && Game.seen("Mate2", drawn) == null);
+        assertTrue(Game.seen("Mate7", drawn) != null && Game.seen("Mate8", drawn) != null);
+        assertNull(Game.seen("Mate9", drawn));
+        assertNotNull(Game.seen("и ещё 1...", drawn));
+        // With a third hidden, the six left all fit and the line goes.
+        Settings.hide("Mate3");
+        drawn = Game.drawn();
+        assertNotNull(Game.seen("Mate9", drawn));
+        assertNull(Game.seen("и ещё 1...", drawn));
         assertNull(Game.seen("и ещё 0...", drawn));
     }
 
@@ -245,6 +295,27 @@
         restart();
         List<String> drawn = Game.drawn();
         assertTrue(Game.seen("Lagertha", drawn) != null && Game.seen("Bjorn", drawn) == null);
+    }
+
+    @Test
+    public void hidingFromACardIsSavedAndShowAllBringsEveryoneBack() throws Exception {
+        Game.play("Ragnar");
+        chat();
+        // The top card's hide button, three times: Bjorn, Lagertha and Floki go.
+        for (int i = 0; i < 3; i++) tap(92, 13);
+        // The tapped names reach the file in lower case; their order there is not checked.
+        assertEquals(new HashSet<String>(Arrays.asList("bjorn", "lagertha", "floki")), hiddenSaved());
+        assertEquals(3, Settings.hiddenCount());
+        // Read back from the file, the same three stay hidden and Torvi keeps his card.
+        restart();
+        List<String> drawn = Game.drawn();
+        assertTrue(Game.seen("Bjorn", drawn) == null && Game.seen("Torvi", drawn) != null);
+        // showAll empties the list in memory and in the file, so Bjorn returns even after restart.
+        Settings.showAll();
+        assertEquals(0, Settings.hiddenCount());
+        assertTrue(hiddenSaved().isEmpty());
+        restart();
+        assertNotNull(Game.seen("Bjorn", Game.drawn()));
     }
 
     @Test
@@ -342,4 +413,24 @@
         assertEquals("Halfdan в другом мире - метке негде встать", Journey.toggle(mate));
         assertFalse(Journey.watching("Halfdan"));
     }
+
+    @Test
+    public void clearingStopsTheWatchAndItsMarkerStaysGone() throws Exception {
+        Game.play("Steve");
+        Mates.Mate mate = mate("Halfdan", 20, 20);
+        Journey.toggle(mate);
+        assertTrue(Journey.watching("Halfdan"));
+        assertNotNull(marker("Halfdan"));
+        // clear, as leaving does, forgets the watch and takes the marker out of the store.
+        Journey.clear();
+        assertFalse(Journey.watching("Halfdan"));
+        assertNull(marker("Halfdan"));
+        // A follow after that does not bring the marker back.
+        mate.x = 40;
+        Journey.follow(Arrays.asList(mate));
+        assertNull(marker("Halfdan"));
+        // Watching again starts afresh, with the usual message and a marker at the mate's new x.
+        assertEquals("Метка идёт за Halfdan", Journey.toggle(mate));
+        assertEquals(40, marker("Halfdan").getX());
+    }
 }
